The UI client config model is harder to follow than it needs to be. The base config getter asks the same "is it unset?" question twice, and the scroll-bar map builder buries its route matching in a nested loop that exits with a break. Simplify both so that each decision is made once and the matching rule can be read alone. Callers should get the same results and logging as today.

Two bits of control flow in this class say more than they need to. getBaseUiClientConfig tests baseUiClientConfig for null to log a message, leaves that block, and then tests the same field again in a ternary to choose between a fresh BaseUiClientConfig and the stored one. The log and the fallback belong to the same case, yet a reader has to pair them up across two conditions. In getScrollBarConfigMap the outer loop walks the configured entries while the inner loop searches the routes, checks the suffix, writes to the result and breaks, with a loop variable called stringStringEntry that explains nothing.

For the getter, I return the default from inside the existing null branch and let the normal path return the field. The comment about the default not being stored moves with it and remains true: each call with an unset field still logs and builds a new object. I don't store the default, because that would change what callers receive. One theoretical difference is that if the field were filled by another thread between the two old checks, the old code would log and then return the real config, whereas now that call returns the default. That still matches what was logged, and the next call picks up the real value.

For the map, I move the search into a private static helper, findRoute, which returns the first matching route entry or null. Returning the entry rather than just its key keeps "no match" distinct from a match whose key is null, so the caller's check cannot drop something that is stored today. I also pass the whole ScrollBarConfig instead of its pageUri, so pageUri is still read only when a non-empty route value is being compared. Building a reverse index from page to route is tempting, but the rule is a suffix match, so an exact lookup would not be equivalent.

Take a route keyed "order" with value "page/order_detail" and an entry whose pageUri is "order_detail". Today the inner loop matches the suffix, puts the entry under "order" and breaks; with the helper, findRoute returns that route and the caller puts the same entry under "order". With pageUri "settings" and only that route, the inner loop today runs out without a put, and the helper returns null, so the map stays empty both ways.

Edge cases follow the same paths. Empty route values are skipped, the first match in iteration order wins, and two entries resolving to one key still leave the later one in the map. A null pageUri still fails inside endsWith once a non-empty value is reached, and I am leaving that alone because this is only a tidy-up. A test should pin down the matched and unmatched cases, the later entry winning on a shared key, and the getter returning a distinct default on each call while the field is unset.

@@ -42,10 +42,11 @@
     public BaseUiClientConfig getBaseUiClientConfig() {
         if (baseUiClientConfig == null) {
             Logger.log("UiClientConfigModel", "baseui client config is null");
+            // The fallback default instance is not stored, so each call made while the field is unset
+            // logs and builds a new one.
+            return new BaseUiClientConfig();
         }
-        // The fallback default instance is not stored, so each call made while the field is unset
-        // logs and builds a new one.
-        return baseUiClientConfig == null ? new BaseUiClientConfig() : baseUiClientConfig;
+        return baseUiClientConfig;
     }
 
     /**
@@ -64,14 +65,24 @@
         Map<String, ScrollBarConfig> scrollBarConfigMap = new HashMap<>();
 
         for (ScrollBarConfig scrollBarConfig : scrollBarConfigList) {
-            for (Map.Entry<String, String> stringStringEntry : nativeRoutes.entrySet()) {
-                String value = stringStringEntry.getValue();
-                if (!TextUtils.isEmpty(value) && value.endsWith(scrollBarConfig.pageUri)) {
-                    scrollBarConfigMap.put(stringStringEntry.getKey(), scrollBarConfig);
-                    break;
-                }
+            Map.Entry<String, String> route = findRoute(nativeRoutes, scrollBarConfig);
+            if (route != null) {
+                scrollBarConfigMap.put(route.getKey(), scrollBarConfig);
             }
         }
         return scrollBarConfigMap;
     }
+
+    /**
+     * Returns the first route whose value ends with the config's pageUri, or null if none does.
+     */
+    private static Map.Entry<String, String> findRoute(Map<String, String> nativeRoutes, ScrollBarConfig scrollBarConfig) {
+        for (Map.Entry<String, String> route : nativeRoutes.entrySet()) {
+            String value = route.getValue();
+            if (!TextUtils.isEmpty(value) && value.endsWith(scrollBarConfig.pageUri)) {
+                return route;
+            }
+        }
+        return null;
+    }
 }
